The player screen can only ask for a camera's watcher count once: the number it receives is a snapshot and goes stale while the video keeps playing. We want the count for the camera being watched to stay current, re-read at an interval the screen chooses, until the screen stops it, moves on to another camera or goes away. A late answer for a camera that is no longer being followed must not overwrite the current number. A failed read should be reported as it is today and must not end the updates. Asking once must keep working exactly as now.

Today getWatchNum sends one ez_watchnum request and hands the single answer to the view. The string in the reply becomes an int, the view gets it, and nothing happens afterwards. For a live stream that is thin: people join and leave while the video plays, so the figure on screen is right only at the moment it was fetched. A screen that wants a moving number has to build its own timer around getWatchNum, and it would still get no help with answers that arrive late.

The presenter is the right home for the repetition, because it already owns the request and the view field. I keep getWatchNum with its signature and let it pass through to a private requestWatchNum, which takes an optional Runnable naming the refresh the request belongs to. A one-off call passes null there. Two public methods sit beside it, startWatchNumRefresh and stopWatchNumRefresh. HkPlayActivity builds the presenter with its no-argument constructor, so I set the Handler up in a field initialiser on the main looper and leave construction alone.

The main choice is when to book the next round. Posting at a fixed rate is simple, but on a slow network requests would pile up and their answers could arrive out of order. I book the next round when the current one is answered, so one refresh never has two requests in flight, and the interval is the pause after an answer. This relies on every request ending in either onSimpleSuccess or onSimpleError. The present code treats those two as the outcomes, so that is probably right, but it should be checked against JsonDialogCallback. The booking happens before the reply is parsed or reported, so if the view stops the refresh from inside its callback, the round just booked is removed as well.

Take an interval of 10000 and a camera whose count reads "12" and later "15". With getWatchNum as it stands the view receives 12 and never hears of 15 unless someone asks again. With a refresh running it receives 12, the next request goes out ten seconds after that answer, and the view then receives 15. If that second request fails instead, onWatchNumFailure is called, the next round is still booked, and the count recovers by itself. A view that reacts loudly to a failure will therefore hear about it on every failed round, which a screen using this should bear in mind.

Switching cameras is the case that needs care. Suppose the request for camera A is still out when the screen starts following camera B. Removing queued callbacks does nothing for a request already sent, so A's "12" could land on top of B's number. Each refresh therefore has its own Runnable, and a reply is accepted only while that same object is still the current one. A's reply is dropped without being reported or booking anything, and the same check covers an answer that arrives after a stop. One-off requests carry null and are always accepted, so their results reach the view as before.

The end of the screen matters too. Each round looks at the view first and stops the refresh if it is null, which is probably what BasePresent leaves behind on detach. Until that round comes up, the queued Runnable holds the Context for up to one interval, so a screen should still call stopWatchNumRefresh when it pauses or closes. I say so in the comment on the start method. The header comment also gains a sentence on the repeated form of the count.

Tests should pin down that a plain getWatchNum reports once and books nothing, that a running refresh asks again after a success and after a failure, and that nothing is asked or reported after a stop. One more should start A, start B, then deliver A's answer and see that only B's count reaches the view. They need a controllable main looper, since the delay runs through the Handler.

@@ -2,11 +2,14 @@
  * Fetches the play url of one Hk camera by its index code and, separately, the watcher count for a
  * camera, and reports both to an HkPlayView. The two requests share nothing but the view field, so
  * either can be made alone and in any order. The watcher count uses the same ez_watchnum request
- * and string-to-int parsing as the other play presenters.
+ * and string-to-int parsing as the other play presenters. It can be asked for once, or re-read at an
+ * interval for one camera at a time until the refresh is stopped, replaced or the view is gone.
  */
 package com.prinetra.campus.component_camera.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prinetra.app.common_work_parents.http.HttpSet;
 import com.prinetra.baselibrary.base.BasePresent;
@@ -19,6 +22,11 @@
 import java.util.Map;
 
 public class HkPlayPresenter extends BasePresent<HkPlayView> {
+    private final Handler watchNumHandler = new Handler(Looper.getMainLooper());
+    // The refresh now running, or null; a reply that belongs to any other refresh is dropped.
+    private Runnable watchNumRefresh;
+    private long watchNumIntervalMillis;
+
     public void getHkPlayUrl(Context context, String cameraIndexCode) {
         HttpSet.hk_play_url(context, cameraIndexCode, new JsonDialogCallback<BaseBean<Map<String, String>>>(context, true, false, false) {
             @Override
@@ -38,10 +46,50 @@
     }
 
     public void getWatchNum(Context context, String account, String cameraId) {
+        requestWatchNum(context, account, cameraId, null);
+    }
+
+    // Asks for the count now and again intervalMillis after each answer, replacing any refresh that
+    // is already running. The screen should call stopWatchNumRefresh when it pauses or closes.
+    public void startWatchNumRefresh(final Context context, final String account, final String cameraId, long intervalMillis) {
+        stopWatchNumRefresh();
+        watchNumIntervalMillis = intervalMillis;
+        watchNumRefresh = new Runnable() {
+            @Override
+            public void run() {
+                if (view == null)
+                    stopWatchNumRefresh();
+                else
+                    requestWatchNum(context, account, cameraId, this);
+            }
+        };
+        watchNumRefresh.run();
+    }
+
+    public void stopWatchNumRefresh() {
+        if (watchNumRefresh != null)
+            watchNumHandler.removeCallbacks(watchNumRefresh);
+        watchNumRefresh = null;
+    }
+
+    // Returns whether a reply may be reported, and books the next round if its refresh still runs.
+    // A one-off request has no refresh and is always accepted.
+    private boolean acceptWatchNumReply(Runnable refresh) {
+        if (refresh == null)
+            return true;
+        if (refresh != watchNumRefresh)
+            return false;
+        watchNumHandler.postDelayed(refresh, watchNumIntervalMillis);
+        return true;
+    }
+
+    private void requestWatchNum(Context context, String account, String cameraId, final Runnable refresh) {
         HttpSet.ez_watchnum(context, account, cameraId, new JsonDialogCallback<BaseBean<String>>(context, false, false, true) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<String>> response) {
                 super.onSimpleSuccess(response);
+                if (!acceptWatchNumReply(refresh))
+                    return;
                 String watchNum = response.body().getExtraData();
                 // The count arrives as a string and DataUtils.str2Int turns it into an int before
                 // it reaches the view.
@@ -53,6 +101,8 @@
             @Override
             public void onSimpleError(Response<BaseBean<String>> response) {
                 super.onSimpleError(response);
+                if (!acceptWatchNumReply(refresh))
+                    return;
                 if (view != null)
                     view.onWatchNumFailure();
             }
